The PK effect manager drops any effect request that arrives before the arena effect list is known. If a streak, face or half-time effect is triggered while the live data has not yet delivered its effect list, nothing plays and nothing is remembered, so the anchor simply never sees that effect. The manager should hold on to the most recent request made during that window and play it as soon as a usable effect list is supplied. A later request should replace an earlier one, and clearing effects should also discard anything still waiting.

Today every play path ends in the same check. playHalfTimeEffect returns at once when arenaEffectList is null. playFaceEffect goes through getFaceEffectById, which returns null for a missing list, and then returns. playStreakFaceEffect either asks getStreakEffect, which also returns null without a list, or hands off to playFaceEffect. The class comment says this outright: until the list is set, the play methods do nothing. The request is not stored anywhere, so it is gone for good.

The view manager fills the list with liveController.getLiveData().getArenaEffects(). That value comes from live data that probably loads on its own schedule, so it can still be null when the first PK events arrive. The problem is one of ordering. A half-time or streak event that lands a moment too early is silently lost, even though the effect it names would have been available a second later.

I want the manager to keep one pending request while the list is missing. I keep only one because these effects are momentary. Replaying a queue of stale half-time and streak animations in a burst would look worse than playing only the latest one. So each new request made during the gap overwrites the previous one, and the newest intent wins.

I store the request as a small private static holder, PendingEffect. It records a type (face, streak or half-time) and the arguments each public method takes. The code suggests another option: keep a pending ArenaEffect plus an action. That cannot work, because when the list is null there is no ArenaEffect to resolve yet. I have to store the inputs, the encrypt id, action, streak count or team flag, and resolve them later. A lambda or Runnable would be shorter, but I avoid depending on the language level here. A plain holder with int type constants matches the rest of the file's style.

The deferral check sits at the top of each public play method. I do not put it in the private lookups, because those lookups don't know which public call produced them. In playStreakFaceEffect I store a streak-type request before the streak-count branch. On replay it goes back through the same method, so a count of 0 or less still falls through to the per-id effect exactly as it does today. The existing null checks in getStreakEffect and getFaceEffectById stay, since they are harmless and still correct. The log line in playStreakFaceEffect runs before the check, so a deferred streak request is logged when it is made and again when it is replayed. That seems acceptable, and it is arguably useful for tracing.

setArenaEffectList now flushes the pending request, but only when the new list is non-null. Passing null just clears the list and keeps whatever is waiting. In the flush I copy the pending request to a local and clear the field before dispatching. That way the replayed call sees a null field and a non-null list and plays straight through. Nothing can loop or re-store itself. If the list turns up but does not contain the effect, for example getHalfTimeEffect returns null or the id is unknown, the replay returns just as a direct call would today. Such a request is then dropped rather than kept waiting. Only a missing list counts as "not yet", and a missing entry counts as "not available".

clearFaceEffect must drop the pending request too. A caller that clears effects wants the face clean. A deferred streak effect that shows up later, once the list arrives, would break that. The field is reset before the helper's clear call, and the method comment is updated to say so. The class header comment is now false, so it gets rewritten to describe the hold-and-replay behaviour.

Here is an example. Suppose the list is unset and the caller calls playHalfTimeEffect(false). Under the present lines the method returns and nothing happens, ever. Under the new lines a half-time request with isTeam1 false is held. When setArenaEffectList receives a list whose getHalfTimeEffect is non-null, faceEffectHelper.faceEffectAction runs with that effect and action 2. A second example: with no list, the caller calls playStreakFaceEffect("abc", 3, 0) and then playFaceEffect("xyz", 1). Today both are lost. With the change only the second is held, so when a list arrives the effect for "xyz" plays with action 1 and "abc" is never shown.

Callers keep compiling and behave the same once the list is present. Every public signature is unchanged, and with a non-null list each method skips the new branch entirely. The one difference a caller notices is the intended one: setArenaEffectList may now trigger a play on the helper. It does so on whatever thread calls it, which is probably the same thread that drives the other calls. If the view manager ever calls setArenaEffectList from a background thread, that still has to be checked.

Tests should pin down several cases. A request made before the list is set plays once the list arrives. Only the latest of several early requests plays. setArenaEffectList(null) does not flush. clearFaceEffect discards the pending request. A replayed streak request with a positive count goes to streaksFaceEffectAction, while one with count 0 goes to the per-id effect. The last check is that setting the list a second time does not replay an effect that has already played.

@@ -1,7 +1,8 @@
 /*
  * Plays arena face effects through a FaceEffectHelper, looking each effect up in the
- * ArenaEffectList given to setArenaEffectList. Until that list is set, the play methods return
- * without doing anything. A positive streak count selects the shared streak effect, and otherwise
+ * ArenaEffectList given to setArenaEffectList. Until that list is set, the latest play request is
+ * held and played once a non-null list arrives; a newer request replaces an older one and
+ * clearFaceEffect discards it. A positive streak count selects the shared streak effect, and otherwise
  * the effect is looked up by encrypted id. The helper renders through the view passed to
  * bindPublishView.
  */
@@ -13,8 +14,13 @@
 import com.talvetra.pelrovel.media.publish.PublishView;
 
 public class PkMoreEffectManager {
+    private static final int PENDING_FACE = 1;
+    private static final int PENDING_STREAK = 2;
+    private static final int PENDING_HALF_TIME = 3;
+
     private FaceEffectHelper faceEffectHelper;
     private ArenaEffectList arenaEffectList;
+    private PendingEffect pendingEffect;
 
     public PkMoreEffectManager() {
         faceEffectHelper = new FaceEffectHelper();
@@ -28,6 +34,28 @@
 
     public void setArenaEffectList(ArenaEffectList arenaEffectList) {
         this.arenaEffectList = arenaEffectList;
+        if (arenaEffectList != null) {
+            playPendingEffect();
+        }
+    }
+
+    private void playPendingEffect() {
+        PendingEffect pending = pendingEffect;
+        pendingEffect = null;
+        if (pending == null) {
+            return;
+        }
+        switch (pending.type) {
+            case PENDING_STREAK:
+                playStreakFaceEffect(pending.encryptId, pending.faceEffectAction, pending.streaks);
+                break;
+            case PENDING_HALF_TIME:
+                playHalfTimeEffect(pending.isTeam1);
+                break;
+            default:
+                playFaceEffect(pending.encryptId, pending.faceEffectAction);
+                break;
+        }
     }
 
     /**
@@ -36,6 +64,10 @@
      */
     public void playStreakFaceEffect(String encryptId, int faceEffectAction, int PbWithStreaks) {
         PelrovelLog.log("spr_ypt", "PkScoreRelayAnchorConnectPresenter PbFaceEffect faceEffectAction=" + faceEffectAction + " victoryCount=" + PbWithStreaks);
+        if (arenaEffectList == null) {
+            pendingEffect = new PendingEffect(PENDING_STREAK, encryptId, faceEffectAction, PbWithStreaks, false);
+            return;
+        }
         if (PbWithStreaks > 0) {
             ArenaEffectList.ArenaEffect streakEffect = getStreakEffect();
             if (streakEffect == null) {
@@ -59,6 +91,7 @@
      */
     public void playHalfTimeEffect(boolean isTeam1) {
         if (arenaEffectList == null) {
+            pendingEffect = new PendingEffect(PENDING_HALF_TIME, null, 0, 0, isTeam1);
             return;
         }
         ArenaEffectList.ArenaEffect halfTimeEffect = arenaEffectList.getHalfTimeEffect();
@@ -69,6 +102,10 @@
     }
 
     public void playFaceEffect(String encryptId, int faceEffectAction) {
+        if (arenaEffectList == null) {
+            pendingEffect = new PendingEffect(PENDING_FACE, encryptId, faceEffectAction, 0, false);
+            return;
+        }
         ArenaEffectList.ArenaEffect effect = getFaceEffectById(encryptId);
         if (effect == null) {
             return;
@@ -90,11 +127,29 @@
     }
 
     /**
-     * Clears effects through the same helper that plays them.
+     * Clears effects through the same helper that plays them, and drops any request still waiting
+     * for the effect list so it does not play later.
      */
     public void clearFaceEffect() {
+        pendingEffect = null;
         if (faceEffectHelper != null) {
             faceEffectHelper.clearFaceEffect();
         }
     }
+
+    private static class PendingEffect {
+        final int type;
+        final String encryptId;
+        final int faceEffectAction;
+        final int streaks;
+        final boolean isTeam1;
+
+        PendingEffect(int type, String encryptId, int faceEffectAction, int streaks, boolean isTeam1) {
+            this.type = type;
+            this.encryptId = encryptId;
+            this.faceEffectAction = faceEffectAction;
+            this.streaks = streaks;
+            this.isTeam1 = isTeam1;
+        }
+    }
 }
